Adding several thrown types or several imports to the wrapper takes one call per name today, so every caller that already holds a collection of names has to write its own loop. Callers should be able to hand over a whole collection of thrown type names, or of imports, in a single call. Order and repeated names must be kept, and adding a single name must work as before.

addThrows and addImport each take exactly one String and forward it to the method of the same name on the wrapped builder. That suits a caller with one name, but a throws clause and an import section are naturally lists. A caller that holds listOf("java.io.IOException", "java.lang.InterruptedException") cannot pass it to addThrows, because a List<String> is not a String. It has to loop outside the wrapper and call addThrows twice, and the same holds for addImport.

I am adding addAllThrows and addAllImport, each directly after its single-name counterpart and each taking an Iterable<String>. Iterable accepts lists and sets alike and does not force a caller to copy into a particular collection type. I keep separate names instead of overloading addThrows and addImport, so a call site shows whether one name or many are being added. Existing calls with a single String resolve exactly as they do now.

Inside, each new function loops and calls builder.addThrows or builder.addImport once per name. The builder probably has bulk methods of its own for these fields, but I would have to check their names and signatures first, whereas the single-name calls are already in use right here. Looping over them also means that a name added in bulk takes the same path as a name added alone. The cost is one builder call per element, which should not matter for lists of this kind. The header comment says that each call passes straight through, which is no longer the whole story, so it gains a sentence about these two functions.

With the two exception names above, addAllThrows calls builder.addThrows("java.io.IOException") and then builder.addThrows("java.lang.InterruptedException"), the same sequence as the caller's own loop. With listOf("java.util.List", "java.util.List"), addAllImport forwards both entries, because addImport does not filter repeats either and a bulk form that did would be a surprise. An empty collection makes no builder call at all. The less obvious case is an Iterable that throws while it is being iterated: the names before the failure have already reached the builder and stay there. I am documenting that instead of copying the input first, since a caller's own loop behaves the same way.

A test should pass two distinct names to each function and check that the built record holds them in the given order, then repeat this with a duplicate name and with an empty list. It should also mix addImport("a.A") with addAllImport(listOf("b.B", "c.C")) and expect the builder to receive a.A, b.B and c.C in that sequence. One case with an Iterable that fails after its first element would pin down the documented partial result. Since the two functions differ only in the builder method they call, checking that thrown names do not end up among the imports guards against a mix-up between them.

@@ -1,5 +1,6 @@
 /*
  * Wraps a ConfigRecord.Builder in a thin layer that passes each call straight through to it.
+ * Only addAllThrows and addAllImport differ: they make one builder call for each name given.
  * Instances are made only through create(). Lists read back are wrapped in ClassList or FinalList
  * after a non-null check. All changes build up in the wrapped builder, so they have to be made
  * before build() is called.
@@ -161,6 +162,18 @@
     }
 
 
+    /**
+     * Passes each name to the builder's addThrows, in iteration order. Repeated names are passed
+     * on as they are, and an empty iterable leaves the builder untouched. If the iterable throws
+     * partway, the names before that point stay added.
+     */
+    fun addAllThrows(names: Iterable<String>) {
+        for (name in names) {
+            builder.addThrows(name)
+        }
+    }
+
+
     fun addProtected(value: goto_) {
         builder.addProtected(value)
     }
@@ -171,6 +184,18 @@
     }
 
 
+    /**
+     * Passes each name to the builder's addImport, in iteration order. Repeated names are passed
+     * on as they are, and an empty iterable leaves the builder untouched. If the iterable throws
+     * partway, the names before that point stay added.
+     */
+    fun addAllImport(names: Iterable<String>) {
+        for (name in names) {
+            builder.addImport(name)
+        }
+    }
+
+
     fun addStrictfp(modifier: StrictModifier) {
         builder.addStrictfp(modifier)
     }
